When a password recovery or password change fails and the server sends no error text, the listener is given a null or blank message. The screens that run these requests then have nothing meaningful to show. Also, if the forced-offline handling fails while it runs, the listener is never told that the request failed. Either request can then seem to hang. Every failure of these two requests should reach the listener with a readable message that says which operation failed and with what code. Server messages that do contain text should pass through unchanged.

Both request methods end in an onErrorCode override with the same three steps. It calls handleForceOffline with the app context, the code and the message. Then, if updatable is not null, it calls updatable.onUpdateError(code, message). The message goes to the listener exactly as the HTTP layer delivered it. Nothing checks whether it is null, empty or only whitespace.

That is the first weakness. Both requests go through the forget-password presenter, which wraps each in an UpdatableAdapter. The error text almost certainly ends up in front of the user. If the server fails without a message, for example a gateway error or a bare status code, the user probably gets an empty toast or dialog. They cannot tell whether recovery or the change failed, or why.

The second weakness is ordering without protection. handleForceOffline runs first, which is deliberate: the existing comment says it runs even when updatable is null. But if it throws, for instance while starting a logout flow from the app context, control never reaches updatable.onUpdateError. A caller waiting for a result is left waiting. A forced-offline check is a side concern and should not be able to swallow the listener's error.

I want one private helper that both onErrorCode bodies call, plus a small static function that builds the message. The helper runs handleForceOffline inside a try block and notifies the listener in the finally block. The listener therefore always hears about the failure, and any exception from the forced-offline handling still propagates afterwards as it does today. The message function returns the server message untouched when it has at least one non-whitespace character. Otherwise it returns the operation label followed by " failed (error code N)".

I considered substituting the text inside each anonymous listener instead. That would copy the blank check and the try/finally twice, and the two bodies are already identical apart from the operation they describe. A shared helper keeps them in step. I also considered validating the inputs locally and failing before the request is sent. That would need a client-side error code that callers do not know today, and it would change which cases reach the server at all. It is a different job from making the existing error reports readable.

The labels are two private constants, "Password recovery" for forgetPassword and "Password change" for resetPassword. They match what each method does for the user. The file has no string resources and no localisation helper for messages, only ThemeUtil for the request language, so plain constants are the lightest fit. The code in the fallback text is the same int passed to onUpdateError, so the message and the code argument never disagree.

handleForceOffline still receives the original message, not the substituted one. Its decision presumably rests on the code, and I do not want to change what it sees. The error code passed to the listener is unchanged. The success path, including the onUpdateEmptyList call for a null body, stays exactly as it is. A null reply is not an error, and its message comes from getMessage().

Two examples. forgetPassword fails with code 500 and a null message. Today the listener receives onUpdateError(500, null). Afterwards it receives onUpdateError(500, "Password recovery failed (error code 500)"). resetPassword fails with code 1003 and the message "Old password is wrong". Both today and afterwards the listener gets onUpdateError(1003, "Old password is wrong"), because that text is not blank. A message of three spaces counts as blank and is replaced. Callers will notice that difference, but an all-space message was useless to show anyway.

There is one edge in the try/finally. If handleForceOffline throws and then onUpdateError also throws, the listener's exception replaces the first one. That only happens when both the forced-offline logic and the caller's own listener fail. Reaching the listener is worth that. When updatable is null, the finally block does nothing, and the forced-offline check runs as before.

Several comments have to follow the code. The file header should say that an error without message text is reported with a fallback naming the operation and code, and that the listener is notified even if the forced-offline step throws. The comment about forced-offline handling preceding the null check moves into the helper, where that ordering now lives. Each method's javadoc gets a sentence naming the label it reports under. The comment in resetPassword saying it shares forgetPassword's error order stays true, and I will phrase it around the shared helper.

For tests, I will make the message function package-private and static so it can be checked without a network layer. It should return the server text for a normal message, including one with surrounding spaces. It should return the fallback for null, an empty string and whitespace, and the code in the fallback should match the input. A test through the helper with a throwing forced-offline step would also be useful, but it probably needs a seam around handleForceOffline. That still has to be checked against AbstractModel.

@@ -3,7 +3,9 @@
  * forgotten password, and the other uses the customer id and old password. Each reports through
  * IUpdatable the same way: a non-null reply as a one-item list with the server code and message, a
  * null reply through onUpdateEmptyList, and errors through onUpdateError. On error, each first
- * passes the code to AbstractModel.handleForceOffline with the app context.
+ * passes the code to AbstractModel.handleForceOffline with the app context. The listener is told
+ * about the error even if that forced-offline step throws. When the server gives no message text,
+ * the listener gets a fallback message naming the failed operation and the error code.
  */
 package com.cyvivio.app.main.user.model;
 
@@ -22,9 +24,42 @@
 import org.json.JSONObject;
 
 public class ResetPwdModel extends AbstractModel{
+    /** Operation labels used when the server reports an error without any message text. */
+    private static final String ACTION_FORGET_PWD = "Password recovery";
+    private static final String ACTION_RESET_PWD = "Password change";
+
+    /**
+     * Builds the message handed to IUpdatable.onUpdateError. A server message that has any text
+     * is returned unchanged; a null, empty or blank one is replaced by the failed operation and
+     * the error code, so callers never have to show an empty error.
+     */
+    static String describeError(String action, int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return action + " failed (error code " + code + ")";
+    }
+
+    /**
+     * Runs the forced-offline check and then reports the error to the listener. Forced-offline
+     * handling happens before the listener check, so it runs even when updatable is null. The
+     * listener is notified in a finally block, so a failure inside the forced-offline handling
+     * cannot keep the caller from learning that the request failed.
+     */
+    private void dispatchError(String action, int code, String message, final IUpdatable<JSONObject> updatable) {
+        try {
+            handleForceOffline(BUtils.getApp(), code, message);
+        } finally {
+            if (updatable != null) {
+                updatable.onUpdateError(code, describeError(action, code, message));
+            }
+        }
+    }
+
     /**
      * The request body carries only the mobile number, new password and verification code. Unlike
-     * resetPassword, it sends no language field.
+     * resetPassword, it sends no language field. Errors without message text are reported as a
+     * failed password recovery together with the error code.
      */
     public void forgetPassword(String sessionCode, String mobile, String pwd, String verificationCode, final IUpdatable<JSONObject> updatable) {
         HttpContentParams2 httpContentParams = new HttpContentParams2();
@@ -47,12 +82,8 @@
 
             @Override
             public void onErrorCode(int code, String message) {
-                // Forced-offline handling happens before the listener check, so it runs even when
-                // updatable is null.
-                handleForceOffline(BUtils.getApp(), code, message);
-                if (updatable != null) {
-                    updatable.onUpdateError(code, message);
-                }
+                // Forced-offline check first, then the listener, which always hears about the error.
+                dispatchError(ACTION_FORGET_PWD, code, message, updatable);
             }
         });
     }
@@ -64,7 +95,8 @@
      * @param customerId
      * @param oldPwd
      * @param newPwd
-     * @param updatable
+     * @param updatable receives the result; errors without message text are reported as a failed
+     *                  password change together with the error code
      */
     public void resetPassword(int customerId, String oldPwd, String newPwd, final IUpdatable<JSONObject> updatable){
         // The old password goes under pwd and the new one under pwdNew. The language from the app
@@ -92,11 +124,8 @@
             @Override
             public void onErrorCode(int code, String message) {
                 // Same error order as forgetPassword: the forced-offline check first, then the
-                // listener.
-                handleForceOffline(BUtils.getApp(), code, message);
-                if (updatable != null) {
-                    updatable.onUpdateError(code, message);
-                }
+                // listener, through the shared dispatchError helper.
+                dispatchError(ACTION_RESET_PWD, code, message, updatable);
             }
         });
     }
